The three counters on the profile screen are always shown digit for digit, so a large value such as 1234567 takes up a lot of room and is hard to read at a glance. Show counters of ten thousand and above in a short form such as 12.3K or 1.2M, and never show more than the real count. Smaller counters stay as they are. The profile screen also needs a way to switch all three between the short and the full form. Cached values must stay complete, and logging out should return to the short form.

The three counter fields, publicShareNumber, fllowMeNumber and fllowNumber, are plain ObservableField<String> values, and whatever text goes into them is what a bound view displays. The init block copies the cached strings from SharedPrefs into them, or "0" when the cached string is empty. getPersonalDataInfo copies the strings from the response into them. Neither place looks at the size of the number, so a counter grows on screen by one character for every digit.

With the present lines, a publicShareNumber of "1234567" is saved under its key and then set on the field unchanged, so the screen gets seven digits. At the next launch the init block reads "1234567" back and shows the same seven digits. The cause is that one string serves both as the stored value and as the displayed text. I need to separate those two roles before I can shorten anything.

The short form must not reach the cache. If "1.2M" went into SharedPrefs, the exact count would be lost at the next launch, and the stored format would change for any other reader of those keys. So the three saveValue calls keep writing the values from personalDateNumberBean as they do now, and only the text going into the observable fields is shortened. An installation that already holds cached counters needs no migration.

A short form alone would take information away, because someone with 12345 followers may want to see the exact number. That is why there is also a switch, an observable exactNumbers field plus a toggleExactNumbers function that flips it. The observable lets a layout react to the current form, for example to pick a description for the view. It starts as false, so the short form is the default.

Switching back to the full form needs the full values, and the observable fields no longer hold them once they contain "12.3K". I could read SharedPrefs again on every toggle, but that would repeat the empty-string fallback from the init block and tie a display switch to storage. Keeping three private strings beside the fields is simpler. They hold exactly what was last cached, received or reset.

All writers then go through one function, showCounters, which remembers the three full values and refreshes the three texts. The init block, getPersonalDataInfo and resetFields each call it. If one of them still set a field directly, the remembered value would fall out of step, and the next toggle would bring back an old number. With a single entry point, a refresh that arrives while the full form is chosen also keeps the full form.

I put the threshold at 10000. Four digits are still short and easy to read, and turning 1234 into 1.2K would save no space while hiding two digits. From 10000 up to 999999 the unit is K, and from 1000000 on it is M. I do not add a larger unit, because a count in the billions is unlikely here and would still come out correctly, as a larger number of millions.

The decimal is cut off rather than rounded. Rounding would turn 999999 into 1000K, which looks odd and claims more than the real count. With integer division, 999999 gives 999 whole thousands and a remainder of 999, whose first digit is 9, so the text is "999.9K". A zero decimal is left out, so 10000 and 10049 both read "10K". Integer arithmetic also avoids String.format, whose decimal separator depends on the locale.

Under the new lines, "1234567" is still saved in full. Its text has 1 whole million, and the remainder 234567 divided by 100000 gives 2, so the field shows "1.2M". After toggleExactNumbers the field shows "1234567", and another call returns it to "1.2M". A value of "9999" is below the threshold and is shown as "9999" in both forms.

The counters arrive as strings, so I cannot assume that they always parse. toLongOrNull gives null for text that is not a whole number, and in that case the original string is returned untouched, as it is for a null value. Negative numbers fall below the threshold and also pass through. Such inputs therefore display exactly what they display today, and shortening adds no new way for the refresh to fail.

resetFields has to clear the switch as well as the numbers. The fragment calls it when it receives the "loginOut" event, and loginOut calls it too, so it probably runs twice for one logout. That does no harm, because setting exactNumbers to false and showing three zeros gives the same result each time. The switch is cleared first, so the zeros are already rendered in the default form. I do not persist the choice, since it is a momentary look at the details.

Calling showCounters from the init block is only safe if everything it touches already exists. Kotlin runs property initializers and init blocks in textual order, so exactNumbers and the three private strings must be declared above the init block. I place them directly after loggedIn. The threshold and the units are compile-time constants in a companion object, so they are available whenever the constructor runs.

The existing public names and the String type of the counter fields stay, so the current calls to getPersonalInfo, loginOut and resetFields compile as before. What changes for anything reading the counter fields is that a large value is now display text. Code that parses those fields as numbers would have to read the cached value instead, and that should be checked before release. The switch also has no effect until the profile screen connects a tap to toggleExactNumbers, which is a separate step in the layout or the fragment.

A test should pin down the boundaries: "9999" unchanged, "10000" as "10K", "999999" as "999.9K" and "1000000" as "1M". It should also cover a null value and a non-numeric string, which must pass through. Beyond that, it should toggle to the full form, deliver new counters and check that they appear in full, and then call resetFields and check that exactNumbers is false and all three counters read "0". A last check should confirm that SharedPrefs receives the full strings, since that keeps the next launch accurate.

@@ -6,6 +6,8 @@
  * encrypted, updates the fields, posts a "userIdRefresh" event and then chains into
  * getPersonalDataInfo, which caches and shows the counters. loginOut clears the stored user data,
  * posts "loginOut" and calls resetFields to put every field back to its default.
+ * Counters of 10000 and above are shown in a short form such as "12.3K". toggleExactNumbers
+ * switches all three between the short and the full form. Only full values are cached.
  */
 package com.soldevan.uboardandroid.ui.main.viewmodel
 
@@ -46,6 +48,16 @@
     val fllowNumber = ObservableField<String>()
     val loggedIn = ObservableField<Boolean>()
 
+    // False shows large counters in the short form, true shows every digit. A layout can bind to
+    // it, and toggleExactNumbers flips it.
+    val exactNumbers = ObservableField<Boolean>(false)
+
+    // The counters exactly as cached or received. The observable counter fields only hold the text
+    // on screen, so the full values are kept here for switching between the two forms.
+    private var fullPublicShareNumber: String? = "0"
+    private var fullFllowMeNumber: String? = "0"
+    private var fullFllowNumber: String? = "0"
+
     /**
      * An empty stored value counts as absent, so a fresh install shows the placeholder nickname,
      * an empty phone and zero counters.
@@ -64,14 +76,59 @@
         )
         //设置默认手机
         phone.set(if (SharedPrefs.readString("userPhone") != "") AesCrypto.decrypt(SharedPrefs.readString("userPhone")) else "")
-        //设置默认公开分享数
-        publicShareNumber.set(if (SharedPrefs.readString("publicShareNumber") == "") "0" else SharedPrefs.readString("publicShareNumber"))
+        //设置默认统计数据
         // For example, if "fllowMeNumber" was never saved, the field shows "0". After one
-        // successful getPersonalDataInfo, the next launch shows the cached server value instead.
-        fllowMeNumber.set(if (SharedPrefs.readString("fllowMeNumber") == "") "0" else SharedPrefs.readString("fllowMeNumber"))
-        fllowNumber.set(if (SharedPrefs.readString("fllowNumber") == "") "0" else SharedPrefs.readString("fllowNumber"))
+        // successful getPersonalDataInfo, the next launch shows the cached server value instead,
+        // in the short form if it is large enough.
+        showCounters(
+            if (SharedPrefs.readString("publicShareNumber") == "") "0" else SharedPrefs.readString("publicShareNumber"),
+            if (SharedPrefs.readString("fllowMeNumber") == "") "0" else SharedPrefs.readString("fllowMeNumber"),
+            if (SharedPrefs.readString("fllowNumber") == "") "0" else SharedPrefs.readString("fllowNumber")
+        )
         //判断是否登录
         loggedIn.set(if (SharedPrefs.readString("phone") == "") false else true)
+    }
+
+    /**
+     * 切换统计数据的缩写和完整显示
+     */
+    fun toggleExactNumbers() {
+        exactNumbers.set(exactNumbers.get() != true)
+        refreshCounterTexts()
+    }
+
+    /**
+     * Remembers the full counters and shows them in the current form. Every change of the counters
+     * goes through here, so the remembered values never fall behind the screen.
+     */
+    private fun showCounters(publicShare: String?, fllowMe: String?, fllow: String?) {
+        fullPublicShareNumber = publicShare
+        fullFllowMeNumber = fllowMe
+        fullFllowNumber = fllow
+        refreshCounterTexts()
+    }
+
+    private fun refreshCounterTexts() {
+        publicShareNumber.set(counterText(fullPublicShareNumber))
+        fllowMeNumber.set(counterText(fullFllowMeNumber))
+        fllowNumber.set(counterText(fullFllowNumber))
+    }
+
+    /**
+     * Text for one counter. Values that are null, not a whole number or below SHORT_FORM_FROM are
+     * returned unchanged in both forms.
+     */
+    private fun counterText(value: String?): String? {
+        val number = value?.toLongOrNull()
+        if (exactNumbers.get() == true || number == null || number < SHORT_FORM_FROM) {
+            return value
+        }
+        val unit = if (number >= MILLION) MILLION else THOUSAND
+        val suffix = if (number >= MILLION) "M" else "K"
+        val whole = number / unit
+        // The decimal is cut off, not rounded, so the text never claims more than the real count.
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
@@ -91,9 +148,12 @@
                 SharedPrefs.saveValue("fllowMeNumber", personalDateNumberBean.fllowMeNumber)
                 SharedPrefs.saveValue("fllowNumber", personalDateNumberBean.fllowNumber)
                 //同步绑定界面
-                publicShareNumber.set(personalDateNumberBean.publicShareNumber)
-                fllowMeNumber.set(personalDateNumberBean.fllowMeNumber)
-                fllowNumber.set(personalDateNumberBean.fllowNumber)
+                // The prefs keep the full values. Only the text on screen is shortened.
+                showCounters(
+                    personalDateNumberBean.publicShareNumber,
+                    personalDateNumberBean.fllowMeNumber,
+                    personalDateNumberBean.fllowNumber
+                )
             }
         }
     }
@@ -163,9 +223,16 @@
         userName.set(ResourceUtils.colorRes.getString(R.string.nick_str))
         hint.set(ResourceUtils.colorRes.getString(R.string.nickhint))
         phone.set("")
-        publicShareNumber.set("0")
-        fllowMeNumber.set("0")
-        fllowNumber.set("0")
+        // The switch goes back too, so the next login starts with the short form again.
+        exactNumbers.set(false)
+        showCounters("0", "0", "0")
         loggedIn.set(false)
     }
+
+    companion object {
+        // Four digits are still easy to read, so the short form starts at five.
+        private const val SHORT_FORM_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
 }
